When a serialized request arrives without one of its three fields, reading it quietly fills in null, false or 0, so the receiver cannot tell a field that was never sent from one sent with that value. Let callers ask whether a parcel holds all three fields before they read it. Asking must leave the parcel readable from the same place, and ordinary reading must behave as it does today.

The reader starts with three locals, null for the string, false for the boolean and 0 for the int, and its own comment says they keep those values when their fields are absent. That is a sensible way to tolerate a shorter parcel, but it loses information: once the request is built, nothing records which values came from the parcel and which are fallbacks. The fact is only available while the field headers are being walked, so the answer has to come from this class, which knows the ids 1, 2 and 3.

Take a parcel holding 1 = 7 and 2 = "abc" but no field 3. Today it gives a request built from 7, "abc" and false, exactly what a parcel with an explicit false in field 3 gives. With the new hasAllFields, the first parcel answers false and the second answers true, while reading either one still produces the same request as before.

I prefer a separate question to making the reader throw on a gap. Throwing would reject parcels that are accepted now, and the comment on the defaults shows that absence is a supported case. Recording presence on the request itself would mean changing another class for something only some receivers need. A separate scan costs a second pass over the headers, but only for callers who ask. It steps over every field with skipUnknownField, which receives just the parcel and the header and so probably does not care which ids this class recognises; that is worth confirming in ParcelReader. No values are decoded, so the scan says nothing about whether a field's content is valid.

The position matters most. The scan remembers dataPosition at the start and puts it back in a finally block, so the parcel can be read afterwards even if the scan fails. If the fields run past the declared end, it throws ParcelReadException with the same kind of message the reader's callers would expect, instead of answering true or false about a damaged object. Field order is irrelevant, an id other than the three is passed over without affecting the answer, and an object with no fields answers false. One case needs care: if the writer leaves out a null string, which its false argument may mean, a request written with a null string will count as incomplete. That matches what the parcel holds, but it should be checked against ParcelWriter.

Tests should pin down a complete parcel, one parcel for each missing field, shuffled order and an extra unknown id. Each should also check that dataPosition is the same before and after the question, and that reading then gives the usual request. A further case with an overrunning object should expect the exception and the restored position. The comment at the top of the class and the one beside the defaults should both point to the new question.

@@ -2,7 +2,8 @@
  * Converts a GetDriveIdFromUniqueIdentifierRequest to and from a Parcel with three fields: an int
  * at 1, a string at 2 and a boolean at 3. writeToParcel writes them in id order inside an object
  * header. readFromParcel accepts them in any order and skips ids it has no case for. It then
- * passes the three values to the constructor in id order.
+ * passes the three values to the constructor in id order. hasAllFields looks only at the ids, to
+ * tell whether all three fields are there, and leaves the parcel where it was.
  */
 package unnamed;
 
@@ -25,10 +26,40 @@
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    /**
+     * Tells whether the request at the parcel's current position carries all three fields. The
+     * position is restored afterwards, so the request can still be read.
+     */
+    public static boolean hasAllFields(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int readObjectEnd = ParcelReader.readObjectEnd(parcel);
+            boolean hasInt = false;
+            boolean hasString = false;
+            boolean hasBoolean = false;
+            while (parcel.dataPosition() < readObjectEnd) {
+                int readHeader = ParcelReader.readHeader(parcel);
+                int fieldId = ParcelReader.getFieldId(readHeader);
+                hasInt |= fieldId == 1;
+                hasString |= fieldId == 2;
+                hasBoolean |= fieldId == 3;
+                // Only presence matters here, so the value is skipped for known ids too.
+                ParcelReader.skipUnknownField(parcel, readHeader);
+            }
+            if (parcel.dataPosition() != readObjectEnd) {
+                throw new ParcelReadException("Overread allowed size end=" + readObjectEnd, parcel);
+            }
+            return hasInt && hasString && hasBoolean;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     private static GetDriveIdFromUniqueIdentifierRequest readFromParcel(Parcel parcel) {
         int readObjectEnd = ParcelReader.readObjectEnd(parcel);
         // If their fields are absent, these locals keep their defaults when the request is built:
-        // null for the string, false for the boolean and 0 for the int.
+        // null for the string, false for the boolean and 0 for the int. The request does not show
+        // which values are defaults; hasAllFields can be asked beforehand.
         String str = null;
         boolean flag = false;
         int i = 0;
